The channel test in the AppUtils tests opens with its own message-sending code. Every call after that glues a long channel prefix onto a method name, so the checks are hard to pick out from the plumbing. Starting an activity is also spelled out in full in both tests that need one. Please tidy this so each test reads as calls and expected replies, and so another test could talk to a channel without copying the sending code. The channels contacted, the arguments sent and every existing check must stay exactly as they are.

The channel test does two jobs at once. Before its first assertion it starts a MainActivity, takes the messenger, and declares a local function call that encodes the arguments, sends them and decodes the reply. Only then does it reach what it is about: creating a Recorder, reading the aspect ratio back, checking the error reply and looking up an asset path. Because call is local and closes over messenger, no other test can use it. A second test that talked to a channel would have to copy the whole block.

The calls carry repetition of their own. The Recorder prefix is held in a local value and joined to a method name four times, and the asset manager call spells out its full channel name, which begins with the same dev.flutter.pigeon. text. Separately, deviceChecks and the channel test both write Robolectric.buildActivity(...).setup().get(), differing only in the activity class and in the messenger read at the end of the second one.

I want three small private helpers at class level, beside the context getter. launchActivity takes the activity type as a reified parameter bounded by Activity, so the call site names the class once and gets that type back. callPigeon holds the encode, send and decode steps and puts the shared prefix in front. callRecorder adds the Recorder part of the name and delegates to callPigeon. The comment saying that null comes back unless the reply arrives inside send moves along with the code, since that is what makes the last Recorder check meaningful.

callPigeon and callRecorder are extensions on MainActivity rather than functions taking a messenger. The test already reads messenger from the activity, so this needs no extra type in a signature and no new import. The price is that messenger is read again for each call instead of once at the top. It is probably a plain accessor returning the same object every time; if it handed out unrelated messengers, the Recorder calls could lose sight of the registered handlers and the existing assertions would show it. Keeping the function local and shortening only the channel names would be a smaller step, but it would leave the sending code locked inside one test.

Forwarding the arguments is the one place where a slip would be easy. callRecorder receives a vararg and has to spread it into callPigeon; passing the array as it stands would still compile, since the parameter accepts Any?, but the encoded list would then hold one array instead of the separate values. With the spread, the constructor call still encodes the list 1, 16, null, null, and the two trailing nulls survive because the element type is nullable in both helpers.

Taking one call through both forms: today recorder + "getAspectRatio" with 1L sends the list holding 1 on dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio, and the test expects a list holding 16. With the helpers, callRecorder("getAspectRatio", 1L) builds camera_android_camerax.Recorder.getAspectRatio, callPigeon puts dev.flutter.pigeon. in front, and the same name goes out with the same list. The asset call likewise ends up on dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.getAssetFilePathByName with 0 and a.png.

The removal step needs the messenger directly, because setUpRecorderHandlers takes it as its first argument. I pass activity.messenger there, and the following call must still give null. The comment above it speaks of the helper returning null, which stays true: answer starts as null in every call and is set only from the reply callback. Each call also keeps creating its own DefaultMessageCodec(1), so one reply cannot leak into the next.

No new test is needed, since the assertions themselves are the check on this work. The expected values stay as they are: the list holding null for the constructor, 16 for the aspect ratio, IllegalArgumentException for instance 2, flutter_assets/a.png for the asset, and null once the handlers are gone. One small cost is that searching for a complete channel name no longer finds it in a single string, but the method names and the distinctive middle parts remain searchable.

@@ -44,6 +44,27 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Builds an activity of the given type, runs its setup and returns it. */
+    private inline fun <reified T : Activity> launchActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Encodes the arguments as one list, sends it on the pigeon channel and returns the decoded
+     * reply. It returns null unless the reply arrives inside send.
+     */
+    private fun MainActivity.callPigeon(channel: String, vararg args: Any?): Any? {
+        val codec = DefaultMessageCodec(1)
+        var answer: Any? = null
+        messenger.send("dev.flutter.pigeon.$channel", codec.encodeMessage(args.toList()), object : BinaryReply {
+            override fun reply(reply: ByteBuffer?) { answer = codec.decodeMessage(reply) }
+        })
+        return answer
+    }
+
+    /** Calls one method of the camera Recorder API. */
+    private fun MainActivity.callRecorder(method: String, vararg args: Any?): Any? =
+        callPigeon("camera_android_camerax.Recorder.$method", *args)
+
     @Test
     fun filesAreWrittenReadAndHashed() {
         // The same file is reused for the copy, read and hash steps, so each assertion checks the
@@ -111,7 +132,7 @@
         ShadowBuild.setHardware("ums9230")
         assertTrue(AppUtils.isLowPowerChip())
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity<Activity>()
         // This model value together with flagEnabled on the shared config makes
         // getCameraOrientationMode return 2.
         ShadowBuild.setModel("PGU110")
@@ -137,30 +158,19 @@
 
     @Test
     fun channelHandlersAreSetPerChannelAndMediaRequestsBuilt() {
-        val messenger = Robolectric.buildActivity(MainActivity::class.java).setup().get().messenger
-        // Encodes the arguments as one list, sends it and returns the decoded reply. It returns
-        // null unless the reply arrives inside send.
-        fun call(channel: String, vararg args: Any?): Any? {
-            val codec = DefaultMessageCodec(1)
-            var answer: Any? = null
-            messenger.send(channel, codec.encodeMessage(args.toList()), object : BinaryReply {
-                override fun reply(reply: ByteBuffer?) { answer = codec.decodeMessage(reply) }
-            })
-            return answer
-        }
-        val recorder = "dev.flutter.pigeon.camera_android_camerax.Recorder."
+        val activity = launchActivity<MainActivity>()
         // Creates Recorder instance 1 with aspect ratio 16. A successful reply is a one-element
         // list, holding null for a void call.
-        assertEquals(listOf(null), call(recorder + "pigeon_defaultConstructor", 1L, 16L, null, null))
-        assertEquals(listOf(16L), call(recorder + "getAspectRatio", 1L))
+        assertEquals(listOf(null), activity.callRecorder("pigeon_defaultConstructor", 1L, 16L, null, null))
+        assertEquals(listOf(16L), activity.callRecorder("getAspectRatio", 1L))
         // Instance 2 does not exist, so the error reply carries the exception class name as its
         // first element.
-        assertEquals("IllegalArgumentException", (call(recorder + "getAspectRatio", 2L) as List<*>)[0])
-        assertEquals(listOf("flutter_assets/a.png"), call("dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.getAssetFilePathByName", 0L, "a.png"))
+        assertEquals("IllegalArgumentException", (activity.callRecorder("getAspectRatio", 2L) as List<*>)[0])
+        assertEquals(listOf("flutter_assets/a.png"), activity.callPigeon("webview_flutter_android.FlutterAssetManager.getAssetFilePathByName", 0L, "a.png"))
         // Passing null removes the Recorder handlers, so the next call gets no reply and the
         // helper returns null.
-        AppUtils.setUpRecorderHandlers(messenger, null)
-        assertNull(call(recorder + "getAspectRatio", 1L))
+        AppUtils.setUpRecorderHandlers(activity.messenger, null)
+        assertNull(activity.callRecorder("getAspectRatio", 1L))
 
         val builder = CaptureRequest.Builder(CameraMetadataNative(), false, -1, "0", emptySet())
         // The entry whose key is not a CaptureRequest.Key is skipped, and the valid key is applied
